The payments list is one flat run of rows. Someone scrolling through a long history has to read every date to see where one month ends and the next begins. Invoices should be grouped by month: each time the month changes, a header row should show the month and year in the display locale, with the first letter capitalised and colored like the other rows. Invoices whose date cannot be parsed should still appear, under the nearest header. Opening an invoice's details and the row contents must work as they do now.

Today the adapter maps positions straight onto the `payments` list. `getItemCount` returns `payments.size()`, `onBindViewHolder` casts `payments.get(position)` to `Invoice`, and every row is a `PaymentViewHolder` inflated from `payment_item`. The only date handling is in the bind. `timeFormat` parses the stored "dd/MM/yyyy HH:mm:ss" string and `dateFormat` shows it as "dd-MM-yyyy HH:mm". So the list has no notion of months at all, and nothing marks where one period ends and the next starts.

Month headers are a second kind of row, so the adapter has to stop being typed on `PaymentViewHolder` alone. I am widening the type parameter to `RecyclerView.ViewHolder` and adding `getItemViewType`, which returns one constant for headers and another for payments. `PaymentViewHolder` stays public and unchanged, so anything that refers to it still compiles. The only code I know of that uses the adapter builds it with `new PaymentsAdapter(PagosActivity.this, payments)` and keeps it in a `PaymentsAdapter` field. Neither depends on the holder type.

Positions now have to map onto a mixed list. I am keeping a private `rows` list of `Object`, holding a `String` for each header and the `Invoice` items themselves. `rebuildRows` walks `payments` in their existing order. For each invoice it works out a month label, and it inserts that label before the invoice whenever it differs from the last label inserted. I deliberately do not sort. The list arrives in whatever order the screen fetched it, and reordering would change what the user sees beyond the grouping. If the source is not strictly chronological, a month can appear twice. That is honest about the data and better than silently reshuffling it.

The label comes from a new `monthFormat` with pattern "MMMM yyyy", built in the constructor with the same locale choice as the other two formats. I also keep that locale in a field. In several locales the standalone month name is lower case: for Spanish, `monthFormat` yields "enero 2024". A header reads better capitalised, so I upper-case the first character with `toUpperCase(locale)`, which gives "Enero 2024". For English the name is already capitalised and nothing changes. The empty check before `substring` only keeps the method safe. A "MMMM yyyy" result is never empty in practice.

An invoice whose date does not match the parse pattern makes `timeFormat.parse` throw `ParseException`, and the month label comes back as null. I do not invent an "unknown" header. That would need a translated string the project does not have, and such invoices would scatter several of them through the list. Instead, an unparseable invoice goes into `rows` under whichever header is current. If it comes first, it sits above the first header. The bind path still prints the trace and leaves the date view alone for such an item, exactly as before. `parse` can in principle return null without throwing, and I treat that case like a failure.

Here is a concrete case. Take three invoices dated "03/01/2024 10:15:00", "28/01/2024 09:00:00" and "02/02/2024 12:00:00" in a Spanish locale. Today `getItemCount` returns 3 and the rows show "03-01-2024 10:15", "28-01-2024 09:00" and "02-02-2024 12:00" with nothing between them. With the grouping, `rows` becomes "Enero 2024", the first invoice, the second invoice, "Febrero 2024", the third invoice, so `getItemCount` returns 5. The invoice rows show the same formatted dates as before. Now suppose the first invoice's date were "2024-01-03". It would end up above "Enero 2024" with no header of its own, and the count would still be 5.

The harder question is keeping `rows` in step with `payments`. The caller hands over its own list and most likely fills or refreshes it later, after a network response, then tells the adapter. Rebuilding in the constructor alone would freeze the first snapshot. Rebuilding inside `getItemCount` on every call would reparse every date several times per layout pass. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor, and rebuild in its `onChanged`. The adapter's observable notifies observers from the last registered to the first. The RecyclerView attaches its observer when the adapter is set, which is after ours, so it runs first and only requests a layout. Our rebuild then runs synchronously, before that layout asks for the count. The new rows are in place by the time they are read.

Item range notifications are the weak point. A `notifyItemInserted(2)` speaks in payment positions, but with headers in the list, position 2 is no longer the third invoice. The row count can also grow by two when a new month starts. RecyclerView would report an inconsistency however the adapter reacted. So I only support full refreshes through `notifyDataSetChanged` and say so in the file comment. The owning screen probably already refreshes that way, since the adapter never offered anything else, but this still has to be checked in the activity.

For the header view I build a `TextView` in code rather than a new layout resource. That keeps the change in this one class. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding computed from display density so it looks alike across screens, and a bold typeface. That last part needs an import of `android.graphics.Typeface`. Its holder colors the text and background from `InstallationState.installationConfig` in its constructor, the same way `PaymentViewHolder` does. A header therefore matches the payment rows, and a later change to the configuration reaches headers only when new holders are created, just as it does for payments.

Binding now branches on the holder. A header holder gets `setText` with the label string and returns early. Otherwise the holder is cast to `PaymentViewHolder` and the invoice is read from `rows` instead of `payments`. The date formatting, description, amount and the click listener that calls `openDetails` all stay as they are. The "idFactura" extra and `DetallesPagoActivity` are untouched. Headers get no click listener, so tapping one does nothing.

The raw `payments` list keeps its type and name. Its comment said each element is cast when its row is bound, and that is no longer true, so I am correcting it: the cast now happens in `rebuildRows`. The file comment at the top also described a one-to-one binding and "two date formats". I am rewriting it to describe the month headers, the unparseable case and the refresh rule, and to mention the extra format.

A test should pin down several things. Given the three dates above, the count is 5, positions 0 and 3 report the header type, and their labels are "Enero 2024" and "Febrero 2024" under a Spanish locale. An unparseable date ahead of the first month sits at position 0 with the payment type. Two invoices from the same month separated by one from another month produce the first month's header twice. After the backing list is cleared and `notifyDataSetChanged` is called, the count drops to 0. Clicking the invoice id on a payment row still starts the details screen with that invoice's id, now that positions are shifted by headers.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of Invoice items to RecyclerView rows built from payment_item, showing each
- * invoice's date reformatted for display, its description and its amount. Each holder colors its
+ * invoice's date reformatted for display, its description and its amount. Consecutive invoices
+ * from the same month are grouped under a header row naming that month and year; invoices whose
+ * date cannot be parsed get no header of their own and stay under the current one. The rows are
+ * rebuilt when the adapter is notified with notifyDataSetChanged; item range notifications are
+ * not supported, since their positions would not account for the headers. Each holder colors its
  * views from InstallationState.installationConfig once, when created; onBindViewHolder then fills
  * the texts and sets a click listener on the invoice id view. That listener starts
- * DetallesPagoActivity with the invoice id under the "idFactura" extra. The two date formats are
- * built once per adapter and reused on every bind, one to parse the stored date and one to format
- * it.
+ * DetallesPagoActivity with the invoice id under the "idFactura" extra. The date formats are
+ * built once per adapter and reused on every bind, one to parse the stored date and the others to
+ * format it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,18 +40,28 @@
 import res.ViewIds;
 import app.theme.InstallationState;
 
-public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder> {
-
-    /**
-     * Raw List; each element is cast to Invoice when its row is bound.
+public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAYMENT = 1;
+
+    /**
+     * Raw List; each element is cast to Invoice when the rows are rebuilt.
      */
     private final List payments;
+    /**
+     * Rows actually shown: a String for each month header and the Invoice items themselves, in
+     * the order of payments. Rebuilt whenever the adapter is told its whole data set changed.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Used by openDetails to build the Intent and start the details screen.
      */
     private final Context context;
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat monthFormat;
+    private final Locale locale;
 
     public PaymentsAdapter(Context context, List payments) {
         this.payments = payments;
@@ -61,16 +78,40 @@
         // Display drops the seconds and uses dashes, so "dd/MM/yyyy HH:mm:ss" input is shown as
         // "dd-MM-yyyy HH:mm".
         this.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
+        // Header label: month name and year in the display locale.
+        this.monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
+        this.locale = locale;
+
+        rebuildRows();
+        // Registered before the RecyclerView's own observer, so it is notified after it and the
+        // rows are rebuilt before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
-    }
-
-    @Override
-    public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        final Invoice item = (Invoice)payments.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PAYMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder)viewHolder).titleView.setText((String)rows.get(position));
+            return;
+        }
+
+        PaymentViewHolder holder = (PaymentViewHolder)viewHolder;
+        final Invoice item = (Invoice)rows.get(position);
 
         try {
             // If the stored date does not match the dd/MM/yyyy HH:mm:ss pattern, parse throws
@@ -95,7 +136,17 @@
     }
 
     @Override
-    public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new MonthHeaderViewHolder(header);
+        }
+
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.payment_item, parent, false);
         return new PaymentViewHolder(view);
@@ -135,6 +186,57 @@
     }
 
     /**
+     * Header row naming a month; colored like the payment rows, once, when created.
+     */
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView titleView;
+
+        public MonthHeaderViewHolder(TextView view) {
+            super(view);
+
+            this.titleView = view;
+            titleView.setTextColor(InstallationState.installationConfig.getTextColor());
+            titleView.setBackgroundColor(InstallationState.installationConfig.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Walks payments in their given order and inserts a header whenever the month changes.
+     * Invoices whose date cannot be parsed are added under the current header, or before the
+     * first one, without a header of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (Object payment : payments) {
+            Invoice item = (Invoice)payment;
+            String month = monthLabel(item);
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Month and year of the invoice date with the first letter upper-cased, or null when the
+     * stored date does not match the dd/MM/yyyy HH:mm:ss pattern.
+     */
+    private String monthLabel(Invoice item) {
+        try {
+            Date date = timeFormat.parse(item.getDate());
+            if (date == null) {
+                return null;
+            }
+            String label = monthFormat.format(date);
+            return label.isEmpty() ? label : label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Intent carries only item.getId(), so the details screen receives no other field of the
      * invoice.
      */
